Each stored reading session becomes its own report record today. A reader who leaves a chapter for a moment and comes straight back therefore produces a string of short records for the same chapter. Callers should be able to turn a list of records into one where back-to-back sessions of the same chapter, in the same reading and purchase state, count as one session. They choose the longest pause to bridge. Pauses must not count as reading time, and it must stay clear which stored rows each combined record covers. Records nobody combines must report exactly as now.

A ReportEntity currently stands for exactly one row. The constructor reads the columns of the row the cursor is on, and nothing in the class relates one record to another. It also carries a single Id, so even a caller who wanted to combine two records by hand would have nowhere to note that the result covers two rows. What I want is a step between reading rows and building a payload that joins sessions which are really one sitting.

This class is the right home for it. Whether two records can be joined depends on what the fields mean, and the header comment already settles the delicate point: the chapter reported is the session's end chapter. If two records carry the same chapterId, joining them moves no time from one reported chapter to another. A caller doing this alone would have to know which fields matter and would need changing whenever a field is introduced here. ReadTimeReport.queryReports returns a List of ReportEntity and ReadTimeUploader builds its payload from such a list, so an operation from list to list fits between them without either having to change.

I make it an explicit call, mergeContinuous, and do not build it into the constructor or toString. ReadTimeTestPage turns each cursor row straight into text, and it must keep showing one line per row. The constructor only ever sees one row anyway, so it could not look ahead without moving a cursor it does not own. Anyone who never calls the new method gets the same records and the same text as before.

Take two rows with bookId 7 and chapterId 30. The first runs from startTime 1000 to endTime 61000 with totalTime 60000, the second from 63000 to 93000 with totalTime 30000. At present these can only be two records, each serialized separately. With mergeContinuous and a maxGap of 5000, the gap is 2000, so one record comes back with startTime 1000, endTime 93000 and totalTime 90000. The total is the sum of the two durations, not the 92000 between the outer ends, because the pause was not spent reading. With a maxGap of 1000 the same input still yields two records.

The conditions for joining are deliberately strict. bookId, chapterId, bookType, chapterVIP, scrollMode, unlockStatus, unlockReason, sp and extraJson all have to match, because a combined record can hold only one value for each and a mismatch would silently discard information. I compare operation as well: it is probably filled in by other code, and two records meant for different handling should not become one. bookName is left out of the comparison. It belongs to the book already identified by bookId, and a missing name on one side is no reason to keep two sessions apart; the earlier record's name is kept.

Time needs the most care. The gap is the later startTime minus the earlier endTime, and it must be from zero up to and including maxGap. A negative gap means the sessions overlap, and adding their durations could claim more reading than the clock allows, so they stay apart as they do now. A record whose endTime lies before its startTime, such as one with an endTime still at zero, is never joined in either direction. Without that rule, a session ending at 61000 could absorb one with endTime 0 and lose its own end. A negative maxGap simply joins nothing.

Ordering is the next trap. I do not know in what order the query delivers rows, and if it were newest first, comparing neighbours would find only negative gaps and do nothing, without any sign of trouble. So the method sorts its own copy of the list by startTime before comparing, and the result comes back in that order. I say so in the comment, since a caller passing a differently ordered list would notice. The sort is stable, so records with equal start times keep their relative order.

Only neighbours after sorting are considered. If the reader goes from one book to another and back, the session in between separates the two outer ones even when maxGap would cover the distance. That seems right to me: the second visit is a new sitting, and bridging it would give a record whose span contains another book's session.

The rows behind a combined record must remain traceable. After a successful upload some code probably removes or marks rows by Id, which still has to be checked before the uploader adopts this, because using only Id would then leave the absorbed rows behind to be sent again. I therefore give every record a mergedIds list. The constructor puts the row's own Id in it, and joining appends the other record's ids. Id itself remains that of the earliest session, so code reading it on an ordinary record sees no difference.

I do not want joining to alter the caller's records, since the same list may still be needed afterwards for logging or cleanup. Each output record starts as a copy, made by a private constructor, and only that copy grows. The alternative of extending the first record in place is shorter, but calling it twice on the same list would then count time twice. The copy takes every field, including bookName and operation.

The JSON form gains no key. mergedIds is bookkeeping for the client, and a receiver probably does not expect it, so it stays out of the text just as Id does, and I update the comment on toString to say this. I leave the AppMethodBeat calls out of the new methods: their numbers, such as 83689, look allotted per method, and inventing values could clash with others.

A test should pin the example above at gaps of 1000 and 5000, plus a pause exactly equal to maxGap, which joins. It should cover an overlap, an endTime of zero, a differing unlockStatus and another book in between, all of which stay separate. It should also pass the input newest first, confirm that the original records keep their totalTime and endTime, check that mergedIds lists the rows in time order, and chain three sessions so that the last is measured against the already extended end.

@@ -4,6 +4,7 @@
  * getDecodeString and parsed as a long, and falls back to the plain Read_time column when that
  * value is zero or any decoding step throws. The chapter reported is the session's end chapter.
  * toString emits the fields under key names that differ from the column names.
+ * mergeContinuous joins back-to-back sessions of one chapter into a single record.
  */
 package com.ixlefen.readtimestatisticssdk.entity;
 
@@ -18,9 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ReportEntity {
 
     public int Id;              //唯一ID
+    public final List<Integer> mergedIds = new ArrayList<>();   //本条记录包含的所有原始记录ID
     public long totalTime;      //累计阅读时长
     public long bookId;         //书籍ID
     public long chapterId;      //章节ID
@@ -75,7 +82,28 @@
         unlockReason = cursor.getLong(cursor.getColumnIndex("Unlock_Reason"));
         sp = cursor.getString(cursor.getColumnIndex(""));
         extraJson = cursor.getString(cursor.getColumnIndex("extraJson"));
+        mergedIds.add(Id);
         AppMethodBeat.o(83689);
+    }
+
+    // Copies a record, so that merging never alters the records a caller passed in.
+    private ReportEntity(ReportEntity other) {
+        Id = other.Id;
+        mergedIds.addAll(other.mergedIds);
+        totalTime = other.totalTime;
+        bookId = other.bookId;
+        chapterId = other.chapterId;
+        startTime = other.startTime;
+        endTime = other.endTime;
+        bookType = other.bookType;
+        bookName = other.bookName;
+        chapterVIP = other.chapterVIP;
+        scrollMode = other.scrollMode;
+        unlockStatus = other.unlockStatus;
+        unlockReason = other.unlockReason;
+        sp = other.sp;
+        extraJson = other.extraJson;
+        operation = other.operation;
     }
 
     /**
@@ -98,7 +126,8 @@
     }
 
     /**
-     * Builds the JSON form of the record; Id, bookName and operation are not included. A
+     * Builds the JSON form of the record; Id, mergedIds, bookName and operation are not
+     * included, so a merged record is written like any other. A
      * JSONException is only printed, so the returned text may lack later keys.
      */
     @Override
@@ -125,4 +154,57 @@
         AppMethodBeat.o(83697);
         return ret;
     }
+
+    /**
+     * Joins back-to-back sessions of the same chapter and state into single records and returns
+     * them ordered by startTime; the given list and its records are left untouched. maxGap is the
+     * longest pause to bridge, inclusive, in the unit of startTime and endTime. A merged record
+     * sums the reading times without the pauses, keeps the Id of its earliest session and lists
+     * all covered rows in mergedIds.
+     */
+    public static List<ReportEntity> mergeContinuous(List<ReportEntity> reports, long maxGap) {
+        List<ReportEntity> sorted = new ArrayList<>(reports);
+        Collections.sort(sorted, new Comparator<ReportEntity>() {
+            @Override
+            public int compare(ReportEntity left, ReportEntity right) {
+                return Long.compare(left.startTime, right.startTime);
+            }
+        });
+        List<ReportEntity> merged = new ArrayList<>();
+        ReportEntity last = null;
+        for (ReportEntity report : sorted) {
+            if (last != null && last.isContinuedBy(report, maxGap)) {
+                last.append(report);
+            } else {
+                last = new ReportEntity(report);
+                merged.add(last);
+            }
+        }
+        return merged;
+    }
+
+    // Overlapping sessions and sessions without a valid end time are never joined.
+    private boolean isContinuedBy(ReportEntity next, long maxGap) {
+        if (endTime < startTime || next.endTime < next.startTime) {
+            return false;
+        }
+        long gap = next.startTime - endTime;
+        return gap >= 0 && gap <= maxGap
+                && bookId == next.bookId
+                && chapterId == next.chapterId
+                && bookType == next.bookType
+                && chapterVIP == next.chapterVIP
+                && scrollMode == next.scrollMode
+                && unlockStatus == next.unlockStatus
+                && unlockReason == next.unlockReason
+                && TextUtils.equals(sp, next.sp)
+                && TextUtils.equals(extraJson, next.extraJson)
+                && TextUtils.equals(operation, next.operation);
+    }
+
+    private void append(ReportEntity next) {
+        totalTime += next.totalTime;
+        endTime = next.endTime;
+        mergedIds.addAll(next.mergedIds);
+    }
 }
